The settings screen is awkward to extend and has a gap in how it shows the avatar. Each entry's title, click listener and destination screen are declared in different places. The click handler repeats the same intent-building block for every entry, so adding an entry means touching several spots that can easily drift apart.

Separately, when a cached avatar file exists but cannot be decoded, the avatar ends up blank instead of being fetched again. I want each entry declared once. I also want an unreadable cached avatar to fall back to a normal load, with default avatars and logout behaving exactly as today.

Right now `onCreate` finds nine views. It then sets a click listener on six of them in one block and sets titles on the four `SettingsItemView` entries in a second block. `onClick` then switches on the view id. Five of its cases have the same shape: a new `Intent`, `setClass` with a destination activity, and `startActivity`. The sixth case, for `logout_item`, builds a `ConfirmDialog` with a positive `LogoutConfirmListener` and a negative `LogoutCancelListener`. So one entry is spread over three places: the listener line, the title line and a switch case. Nothing ties them together. An entry whose listener is set but has no case does nothing when tapped, and the compiler will not notice.

The avatar logic sits inline in `onResume`, in a nested if/else. An empty or null URL gets `img_avatar_1`. A URL containing "icon_default" maps `icon_default_4`, `_3` and `_2` to the matching drawables, and anything else to `img_avatar_1`. Any other URL is looked up in the image loader's disc cache. If the file does not exist, `displayImage` is called. If it does exist, `BitmapUtil.decodeFile` is called and the result goes straight into `setImageBitmap`.

That last step is the weakness. A cache file can exist and still be unusable, for example after a write that was cut short. `BitmapUtil.decodeFile` probably wraps the platform decoder and returns null in that case. The activity then calls `setImageBitmap(null)`, which clears the view and shows no avatar at all. The code never retries, because the file still exists on the next resume. The avatar stays blank until the cache is cleared.

For navigation I want one table from view id to destination class, filled in `onCreate` while the entries are wired up. A `SparseArray<Class<?>>` fits: the keys are int view ids, and it is already part of the platform, so only one import is needed. I will register through two small helpers. `bindTarget` takes any `View` and a class, stores the mapping under `getId()` and attaches the listener. `bindItem` takes a `SettingsItemView`, a title string resource and a class, sets the title and delegates to `bindTarget`. The four titled entries go through `bindItem`. `personInfoItem` is a plain `RelativeLayout` with no title, so it goes through `bindTarget`. Each entry is then declared on one line with its title and destination side by side.

`onClick` becomes a lookup. The logout id is checked first and handled by a private `showLogoutConfirm` method. For any other id the target class comes from the table. If there is one, an intent is built and started. An id with no entry is ignored, which matches the switch today, since it has no default case.

I considered also putting logout into the table, with a `Runnable` or a sentinel value in place of a class. Logout is the only action that does not start an activity, so a mixed table would need type checks or a wrapper type for a single case. Keeping one explicit check for `logout_item` is simpler and easier to read.

The dialog code moves into `showLogoutConfirm` unchanged apart from indentation. It keeps the same title, message and button texts, and builds the same listeners with `SettingsActivity.this` and the dialog. `LogoutConfirmListener` takes a `SettingsActivity` and a dialog, and `LogoutCancelListener` holds a `SettingsActivity`. Both are constructed exactly as before, so they see no difference.

One small inconsistency goes away. The devices case used `activityContext` in `setClass`, while the others used `SettingsActivity.this`. With a single code path I will use `SettingsActivity.this` for all of them. `activityContext` is probably the activity itself in the base class, so the started screen should be the same either way. I will still check that `BaseActivity` assigns it that way.

For the avatar, I will move the decision into `showAvatar(String)`. It handles empty or null first, then the "icon_default" names, then remote URLs. The default-name mapping goes into `getDefaultAvatarResId`, which returns a drawable id. It keeps the same exact-match checks in the same order and the same `img_avatar_1` fallback.

The remote branch goes into `showRemoteAvatar`. It takes the cached file, decodes it if it exists, and shows the result only if it is not null. In every other case, including a null file from the cache lookup, it falls through to `imageLoader.displayImage(avatarUrl, avatarView, app.imageOptions)`, the same call used today when no cache file exists. As far as I know, the loader tries its own disc cache first and downloads again when that decode fails. A corrupt file should therefore get replaced instead of leaving the view blank. That loader behaviour still needs checking against the version in use.

Five examples show the difference. For `icon_default_3`, both the present and the new code set `img_avatar_3`. For `icon_default_9`, both set `img_avatar_1`, because the URL contains "icon_default" but matches none of the three exact names. For an empty string, both set `img_avatar_1`.

For a normal URL whose cached file exists but decodes to null, the present code calls `setImageBitmap(null)` and the avatar is blank. The new code skips that and calls `displayImage`, so the user sees the loader's placeholder and then the fetched avatar. For a URL with a valid cached file, both paths decode it and set the bitmap directly.

Nothing else changes. The nickname line stays the same, as do the title bar setup, the layout and the view ids. Public names are untouched, and the only new members are private. A test should confirm that each of the five navigable entries starts its previous destination and that logout still shows the confirm dialog. For the avatar, it should cover a corrupt cached file for a remote URL and check that the loader is asked to display the URL instead of the view being cleared, plus the three default names and one unknown default name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// view id -> activity started when that entry is clicked
+	private final SparseArray<Class<?>> navigationTargets = new SparseArray<Class<?>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,100 +54,98 @@
 		avatarView = (ImageView) findViewById(R.id.person_avatar);
 		nickNameText = (TextView) findViewById(R.id.nick_name_text);
 
-		accountItem.setOnClickListener(this);
-		deviceItem.setOnClickListener(this);
-		securityItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
-		personInfoItem.setOnClickListener(this);
+		bindItem(accountItem, R.string.settings_account_title_text,
+				SettingsMovNowAccount.class);
+		bindItem(deviceItem, R.string.settings_device_title_text,
+				MyDevicesActivity.class);
+		bindItem(securityItem, R.string.settings_security_title_text,
+				SettingsSecurityActivity.class);
+		bindItem(aboutItem, R.string.settings_about_title_text,
+				SettingsAboutMovNowActivity.class);
+		bindTarget(personInfoItem, SettingsPersonInfoActivity.class);
 		logoutItem.setOnClickListener(this);
-
-		accountItem.setTitle(getString(R.string.settings_account_title_text));
-		deviceItem.setTitle(getString(R.string.settings_device_title_text));
-		securityItem.setTitle(getString(R.string.settings_security_title_text));
-		aboutItem.setTitle(getString(R.string.settings_about_title_text));
 
 		titleBar.setRightVisibility(View.GONE);
 		titleBar.setTitle(getString(R.string.settings_title_text));
 	}
 
+	private void bindItem(SettingsItemView item, int titleResId,
+			Class<?> target) {
+		item.setTitle(getString(titleResId));
+		bindTarget(item, target);
+	}
+
+	private void bindTarget(View item, Class<?> target) {
+		navigationTargets.put(item.getId(), target);
+		item.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String avatarUrl = AccountPrefs.getAvatarUrl(activityContext);
-		if (null != avatarUrl && avatarUrl.length() > 0) {
-			if (avatarUrl.indexOf("icon_default") >= 0) {
-				if (avatarUrl.equals("icon_default_4")) {
-					avatarView.setImageResource(R.drawable.img_avatar_4);
-				} else if (avatarUrl.equals("icon_default_3")) {
-					avatarView.setImageResource(R.drawable.img_avatar_3);
-				} else if (avatarUrl.equals("icon_default_2")) {
-					avatarView.setImageResource(R.drawable.img_avatar_2);
-				} else {
-					avatarView.setImageResource(R.drawable.img_avatar_1);
-				}
-			} else {
-				File file = imageLoader.getDiscCache().get(avatarUrl);
-				if (!file.exists()) {
-					imageLoader.displayImage(avatarUrl, avatarView,
-							app.imageOptions);
-				} else {
-					Bitmap backgroundBitmap = BitmapUtil.decodeFile(file);
-					avatarView.setImageBitmap(backgroundBitmap);
-				}
+		showAvatar(AccountPrefs.getAvatarUrl(activityContext));
+		nickNameText.setText(AccountPrefs.getPref(activityContext, "nickName"));
+	}
+
+	private void showAvatar(String avatarUrl) {
+		if (null == avatarUrl || avatarUrl.length() == 0) {
+			avatarView.setImageResource(R.drawable.img_avatar_1);
+		} else if (avatarUrl.indexOf("icon_default") >= 0) {
+			avatarView.setImageResource(getDefaultAvatarResId(avatarUrl));
+		} else {
+			showRemoteAvatar(avatarUrl);
+		}
+	}
+
+	private int getDefaultAvatarResId(String avatarName) {
+		if (avatarName.equals("icon_default_4")) {
+			return R.drawable.img_avatar_4;
+		} else if (avatarName.equals("icon_default_3")) {
+			return R.drawable.img_avatar_3;
+		} else if (avatarName.equals("icon_default_2")) {
+			return R.drawable.img_avatar_2;
+		}
+		return R.drawable.img_avatar_1;
+	}
+
+	private void showRemoteAvatar(String avatarUrl) {
+		File file = imageLoader.getDiscCache().get(avatarUrl);
+		if (null != file && file.exists()) {
+			Bitmap cachedBitmap = BitmapUtil.decodeFile(file);
+			if (null != cachedBitmap) {
+				avatarView.setImageBitmap(cachedBitmap);
+				return;
 			}
-		} else {
-			avatarView.setImageResource(R.drawable.img_avatar_1);
 		}
-		nickNameText.setText(AccountPrefs.getPref(activityContext, "nickName"));
+		// no usable cached copy: let the loader fetch it again
+		imageLoader.displayImage(avatarUrl, avatarView, app.imageOptions);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.person_info_item:
-			intent = new Intent();
-			intent.setClass(SettingsActivity.this,
-					SettingsPersonInfoActivity.class);
+		if (v.getId() == R.id.logout_item) {
+			showLogoutConfirm();
+			return;
+		}
+		Class<?> target = navigationTargets.get(v.getId());
+		if (null != target) {
+			Intent intent = new Intent();
+			intent.setClass(SettingsActivity.this, target);
 			startActivity(intent);
-			break;
-		case R.id.settings_mov_now_account:
-			intent = new Intent();
-			intent.setClass(SettingsActivity.this,
-					SettingsMovNowAccount.class);
-			startActivity(intent);
-			break;
-		case R.id.settings_devices:
-			intent = new Intent();
-			intent.setClass(activityContext, MyDevicesActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.settings_security:
-			intent = new Intent();
-			intent.setClass(SettingsActivity.this,
-					SettingsSecurityActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.settings_about_mov_now:
-			intent = new Intent();
-			intent.setClass(SettingsActivity.this,
-					SettingsAboutMovNowActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.logout_item:
-			ConfirmDialog dialog = new ConfirmDialog(
-					SettingsActivity.this);
-			dialog.build()
-					.setTitleText(getString(R.string.logout_confirm_title_text))
-					.setMessageText(getString(R.string.logout_confirm_text))
-					.setPositiveButton(
-							getString(R.string.logout_button_text),
-							new LogoutConfirmListener(
-									SettingsActivity.this, dialog))
-					.setNegativeButton(getString(R.string.button_cancel_text),
-							new LogoutCancelListener(
-									SettingsActivity.this, dialog)).display();
-			break;
 		}
 	}
+
+	private void showLogoutConfirm() {
+		ConfirmDialog dialog = new ConfirmDialog(SettingsActivity.this);
+		dialog.build()
+				.setTitleText(getString(R.string.logout_confirm_title_text))
+				.setMessageText(getString(R.string.logout_confirm_text))
+				.setPositiveButton(
+						getString(R.string.logout_button_text),
+						new LogoutConfirmListener(
+								SettingsActivity.this, dialog))
+				.setNegativeButton(getString(R.string.button_cancel_text),
+						new LogoutCancelListener(
+								SettingsActivity.this, dialog)).display();
+	}
 }
